The bus update time is shown as month, day and time only, so a snapshot from a previous year looks just like a recent one. When the update does not fall in the current year, the displayed time should include the year so users can tell it is old.

getBusupdatetime parses the stored text with the "yyyy-MM-dd HH:mm:ss" pattern and then formats it with format1, "M月dd日 HH:mm". The year is dropped. The bus screen shows this string after "校车时间：", and it is the only clue to how fresh the picture and passenger list are. For a stale snapshot, such as one from a bus that has not reported since last term, the text reads like a date in the current year. The year is already parsed; it is just never shown.

I want to keep the short form for the normal case. Most updates are from today or this week, and the year there is noise. I will only add the year when the parsed date's year differs from the current year. I could compare with Calendar, but that needs a new import. A static "yyyy" SimpleDateFormat matches the existing static formatter fields and compares the two years as strings. A second display pattern, "yyyy年M月dd日 HH:mm", keeps the same month and day style as format1 and only adds the year in front. The class comment describing the patterns needs to mention the new ones.

Take "2023-03-07 08:05:00". Read in 2023, it gives "3月07日 08:05", as it does today. Read in 2024, it currently gives the misleading "3月07日 08:05", and now gives "2023年3月07日 08:05". The constructor stores "" for a missing key. That still fails to parse and still returns "". The comparison uses the default time zone on both sides, so an update on 31 December viewed on 1 January shows its year, which is what I want. A time in a future year also gets its year, which is reasonable. A null busupdatetime set through the setter behaves as it does now, because the parse call is untouched.

A test should pin down three things: a same-year time keeps the old short form, an earlier-year time gets the year prefix, and an unparseable string still returns "".

@@ -22,10 +22,14 @@
 	
 	/**
 	 * Input pattern for busupdatetime. format1 is the display pattern, with an unpadded month and
-	 * a two-digit day, so month 3, day 7 at 08:05 prints as 3月07日 08:05.
+	 * a two-digit day, so month 3, day 7 at 08:05 prints as 3月07日 08:05. format2 puts the year
+	 * in front for times outside the current year, so the same moment in 2023 prints as
+	 * 2023年3月07日 08:05 when read in a later year. yearFormat is used to compare the years.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat format1 = new SimpleDateFormat("M月dd日 HH:mm");
+	private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy年M月dd日 HH:mm");
+	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	
 	private List<BusPeople> buspeople;
 	
@@ -51,13 +55,18 @@
 
 	/**
 	 * Returns "" when the stored text does not match the input pattern. That includes the "" the
-	 * constructor stores for a missing key.
+	 * constructor stores for a missing key. Times from a year other than the current one carry
+	 * the year in front.
 	 */
 	public String getBusupdatetime() {
 		String time = "";
 		try {
 			Date date = format.parse(busupdatetime);
-			time = format1.format(date);
+			if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+				time = format1.format(date);
+			} else {
+				time = format2.format(date);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
